A lore edit can only write one line per chat reply. Anyone building a description of several lines has to reopen the editor and spend another key for every line, and anything typed as a line break simply shows up as literal text. A reply should be able to hold several lore lines, split where the player types \n, whether it appends to the lore or replaces a line.

Today the lore branch translates the whole untrimmed message and treats it as one string. With a non-null `dataChat.getLine()` it overwrites that index through `lore.set`. Otherwise it appends with `lore.add`. Chat has no way to type a real newline, so a player who types the two characters backslash and n just gets them in the lore. Each extra line needs a full new session, and when the session came from a key, that key is used up.

I want to split the raw message on the literal two-character sequence `\n` before translating, then translate each piece on its own. The regex for a literal backslash followed by n is `\\\\n` in Java source. I pass a limit of -1 to `split` so trailing empty pieces survive. That way "line\n" gives a line and then a blank spacer line, which is what the player typed. A split always returns at least one element, so a message without the separator behaves exactly as it does now: one translated line, set or appended.

When appending, all pieces go to the end in order. When replacing, the first piece goes into the chosen index with `lore.set`, and the rest are inserted right after it with `addAll(line + 1, ...)`, so later lines move down instead of being overwritten. For example, with lore ["A", "B", "C"], index 1 and the reply "X\nY", the code today gives ["A", "X\nY", "C"] with the backslash shown. The new code gives ["A", "X", "Y", "C"]. Appending "one\ntwo" to an item with no lore gives ["one\ntwo"] today and ["one", "two"] afterwards.

I keep renames as they are. A display name is a single line, so a `\n` in a rename stays as typed, and the comment above the rename branch says so. Because each piece is translated on its own, a colour code does not carry across the split. "&cA\nB" gives a red "A" and an uncoloured "B", and the player has to repeat the code for each line, just as across separate sessions today. The limit and blacklist checks still run on the whole message before any of this. The two separator characters count toward the limit, which also caps how many lines one reply can produce.

A test should cover these cases. Appending "a\nb" to empty lore gives two lines. Replacing index 0 of ["x", "y"] with "a\nb" gives ["a", "b", "y"]. A message without the separator gives exactly the same lore as before. "a\n" produces a trailing empty line. The existing `lore.add` already assumes the list from `getLore()` can grow, so `addAll` on it is no new assumption.

@@ -121,7 +121,7 @@
         }
 
         // A rename uses the trimmed text, while a lore line further down uses the untranslated
-        // text without trimming.
+        // text without trimming. A literal \n only splits lore; in a name it stays as typed.
         if (isRename) {
             ItemMeta meta = dataChat.getItemInHand().getItemMeta();
             if (meta != null) {
@@ -137,16 +137,25 @@
         } else {
             plugin.handleMessage(player, plugin.getMessages().getMessageLore());
 
-            // A non-null line index replaces that lore line, as set by a number-key click in the
-            // viewer. A null index appends a new line, and an item without lore starts from an
-            // empty list.
+            // The message is split on a literal \n into several lines, each translated on its
+            // own, so colours do not carry across the split. A non-null line index replaces that
+            // lore line with the first piece and inserts the rest after it, as set by a number-key
+            // click in the viewer. A null index appends every piece, and an item without lore
+            // starts from an empty list.
             ItemMeta meta = dataChat.getItemInHand().getItemMeta();
             if (meta != null) {
                 List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+                List<String> lines = new ArrayList<>();
+                for (String part : text.split("\\\\n", -1)) {
+                    lines.add(plugin.translate(part));
+                }
+
                 if (dataChat.getLine() != null) {
-                    lore.set(dataChat.getLine(), plugin.translate(text));
+                    int line = dataChat.getLine();
+                    lore.set(line, lines.get(0));
+                    lore.addAll(line + 1, lines.subList(1, lines.size()));
                 } else {
-                    lore.add(plugin.translate(text));
+                    lore.addAll(lines);
                 }
 
                 meta.setLore(lore);
